Outgoing requests that carry an issued asset never show whether the asset is pending or rejected. Only an approved asset gets a visible control, the approve icon. The pending and reject labels exist in every row but are always hidden, so a pending or rejected request looks the same as a row with no status at all. A recycled row can also keep a control from an earlier request when the asset type is missing or unrecognised. Each asset row should show exactly one control for a known type and none otherwise.

Today the status controls are set by a switch on `holder.request.getRequestIssuedAsset().getType()`, inside a try block that catches every exception. The "Pending" and "Rejected" cases are identical. Both set `pendingText`, `approvedIcon` and `rejectText` to `View.GONE`. Only the "Approved" case makes anything visible, and what it shows is the approve icon. So `pendingText` and `rejectText` are found in the holder constructor and hidden on every path through the bind that sets them, but they are never shown. The row already has a place for these states, and the bind simply never uses it.

The same switch has a second weakness. The comment above it already admits it. A switch on a null String throws, and the empty catch absorbs the exception. A type that matches no case touches nothing. In both situations the three controls keep whatever visibility the last bind of that holder gave them. Rows are recycled, so a holder that last showed an approved asset would keep its approve icon for the next asset whose type is null or unexpected. That icon is clickable. Its listener reads `holder.request` at click time and passes that request's asset id to `onSubmitRequest`. A stale icon therefore offers an action on an asset that was never approved. Showing the two labels and clearing stale state belong to one task: one control per known type, none for anything else.

Here are two concrete cases. First, take an asset row whose type is "Pending". Under the present lines all three controls end up `GONE`. Under the new lines `pendingText` is `VISIBLE` and the other two are `GONE`. Second, take a holder that was bound to an "Approved" asset, so `approvedIcon` is `VISIBLE`. It is then rebound to an asset row whose `getType()` returns null. Today the switch throws, the catch swallows it, and the icon stays visible and clickable. After the change all three controls are `GONE`.

The fix I want starts from a reset. I will move the whole status decision into one private method, `bindStatusControls(holder, assetType)`. It first sets all three controls to `GONE`. It then returns early for a null type. Otherwise it switches on the type and makes exactly one control `VISIBLE`. Because the reset comes first, no case needs to repeat the hiding of the other two. This also removes the current duplication, where every case spells out all three `setVisibility` calls. An unknown type falls through the switch and stays fully hidden, so stale visibility can no longer survive a bind.

I considered leaving the switch inline and adding a `default` branch plus a null check. That would fix the stale state, but it keeps two copies of the hide-everything logic: the inline default and the non-asset `else` branch, which today hides the same three controls. With one method, the non-asset branch becomes a call with a null type, and the rule "no recognised type, no control" lives in one place. The method is private, so nothing outside the adapter sees it.

The try/catch has to stay, but it should guard only what can actually fail. That is reading the type through `getRequestIssuedAsset()`, which is the nested object that may be missing. I will declare `assetType` as null, assign it inside the try, and leave the catch empty as the file already does. After that the method is called with whatever the read produced. A missing asset then gives null, and null hides everything, which is the sensible result for a row that has no asset to describe.

The type strings become three `private static final String` constants: `TYPE_PENDING`, `TYPE_REJECTED` and `TYPE_APPROVED`. The strings are the same, "Pending", "Rejected" and "Approved". Because they are compile-time constants they can still serve as `case` labels. They are private, so nothing else in the program depends on their names. The matching stays exact and case-sensitive, as the current switch is. These strings probably come from the server, and I do not want to start treating "approved" and "Approved" alike without knowing what it sends.

The approve icon's behaviour for a genuinely approved asset does not change. It is still `VISIBLE`, the click listener is still attached on every bind, and the listener still checks `listener != null` before calling. The only difference for the icon is that it is now reliably `GONE` for every other type, and also when the type cannot be read.

The comments need attention too. The file header says that only "Approved" shows the approve icon, and that both binding blocks catch every exception. After the change the pending and reject labels appear, any other type hides all three, and the second catch wraps only the type read. I will reword the header to say exactly that. The comment before the click listener says the icon is made visible "only in the 'Approved' case below". That case moves into the helper, so I will phrase it by type instead. The comment that described the null-switch behaviour and the stale leftover state becomes false once those behaviours are gone. I will replace it with a short note on why a missing asset is read as null.

Some things stay exactly as they are. The first try block, which fills names, ids, amounts and the section layouts, is untouched. So is the range check `getId() >= 14 && getId() <= 17` that chooses between the two branches. That check still sits outside any try, just as it does today. The constructor and its `AssetClickListener` argument are unchanged. The fragment that builds this adapter with `getActivity()`, a request list and itself as listener keeps compiling and keeps getting the same approve-click callback.

For an asset row, the range check means the type read only happens for ids 14 through 17. For any other id, such as 2 or 13, the `else` branch calls the helper with null, so all three controls are hidden. That matches today's behaviour for those rows exactly. Nothing about non-asset rows changes on screen.

There is one open point I cannot settle from the adapter. The labels' wording probably comes from the row layout, where `og_pending` and `og_reject` are presumably defined with their own text. The adapter only toggles visibility and never sets text on them, so whatever the layout says is what users will see. That still has to be checked. If they turn out to be empty or placeholder text, the layout needs a follow-up, but not this class.

A test should bind a holder for each of the three known types and assert that exactly one control is visible and that it is the right one. It should then rebind the same holder, first with an unknown type such as "Cancelled", then with a null type, then with a null issued asset. Each time it should assert that all three controls are `GONE`, so recycled state cannot leak. It should also bind a non-asset id, for example 6, and check that nothing shows. Finally, it should click the approve icon on an "Approved" row and confirm that `onSubmitRequest` receives that asset's id.

@@ -2,10 +2,11 @@
  * Lists submitted requests and fills each row according to the request type id. Asset-carrying ids
  * show the issued asset's name, status, deposit, quantity and id with the extra sections visible.
  * Other ids show the request's own id and a customer or creator name, with those sections hidden.
- * For asset requests, the asset's type string decides which status control appears: only
- * "Approved" shows the approve icon, whose click passes the asset id to an AssetClickListener.
- * Both binding blocks catch every exception, so a missing nested object leaves the row partly
- * filled instead of stopping the list.
+ * For asset requests, the asset's type string decides which status control appears: "Pending"
+ * shows the pending label, "Rejected" the reject label and "Approved" the approve icon, whose
+ * click passes the asset id to an AssetClickListener. Any other type, or none, hides all three.
+ * The field binding block and the read of the asset type catch every exception, so a missing
+ * nested object leaves the row partly filled instead of stopping the list.
  */
 package app.adapters;
 
@@ -41,6 +42,13 @@
      * This may be null; the icon click checks it before calling.
      */
     private final AssetClickListener listener;
+
+    /**
+     * Asset type strings that select a status control; any other value hides all of them.
+     */
+    private static final String TYPE_PENDING = "Pending";
+    private static final String TYPE_REJECTED = "Rejected";
+    private static final String TYPE_APPROVED = "Approved";
 
     public OutgoingRequestAdapter(Context context, List<SubmitRequest> requests, AssetClickListener listener) {
 
@@ -110,7 +118,7 @@
 
 
         // The listener reads holder.request when clicked, not when bound. The icon is made visible
-        // only in the "Approved" case below.
+        // only when the asset type is "Approved"; every other bind hides it.
         holder.approvedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,41 +132,51 @@
 
 
         if (holder.request.getRequestType().getId() >= 14 && holder.request.getRequestType().getId() <= 17) {
+            // A missing issued asset leaves the type null, which hides every status control the
+            // same way an unrecognised type does.
+            String assetType = null;
             try {
-                // A switch on a null String throws, and the catch absorbs it. A type matching none
-                // of the cases leaves the three controls as a previous bind set them.
-                switch (holder.request.getRequestIssuedAsset().getType()) {
-                    // "Pending" and "Rejected" hide all three controls in exactly the same way.
-                    case "Pending": {
-                        holder.pendingText.setVisibility(View.GONE);
-                        holder.approvedIcon.setVisibility(View.GONE);
-                        holder.rejectText.setVisibility(View.GONE);
-                    }
-                    break;
-                    case "Rejected": {
-                        holder.pendingText.setVisibility(View.GONE);
-                        holder.approvedIcon.setVisibility(View.GONE);
-                        holder.rejectText.setVisibility(View.GONE);
-                    }
-                    break;
-                    case "Approved": {
-                        holder.pendingText.setVisibility(View.GONE);
-                        holder.approvedIcon.setVisibility(View.VISIBLE);
-                        holder.rejectText.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-
+                assetType = holder.request.getRequestIssuedAsset().getType();
             } catch (Exception e) {
 
             }
+            bindStatusControls(holder, assetType);
         } else {
             // Requests without an issued asset show none of the status controls.
-            holder.pendingText.setVisibility(View.GONE);
-            holder.approvedIcon.setVisibility(View.GONE);
-            holder.rejectText.setVisibility(View.GONE);
-        }
-
+            bindStatusControls(holder, null);
+        }
+
+    }
+
+    /**
+     * Shows the status control that matches the issued asset's type and hides the other two.
+     * "Pending" shows the pending label, "Rejected" the reject label and "Approved" the approve
+     * icon. A null or unrecognised type hides all three, so a recycled row never keeps the
+     * control of the request it showed before.
+     */
+    private void bindStatusControls(RequestViewHolder holder, String assetType) {
+        holder.pendingText.setVisibility(View.GONE);
+        holder.approvedIcon.setVisibility(View.GONE);
+        holder.rejectText.setVisibility(View.GONE);
+
+        if (assetType == null) {
+            return;
+        }
+
+        switch (assetType) {
+            case TYPE_PENDING: {
+                holder.pendingText.setVisibility(View.VISIBLE);
+            }
+            break;
+            case TYPE_REJECTED: {
+                holder.rejectText.setVisibility(View.VISIBLE);
+            }
+            break;
+            case TYPE_APPROVED: {
+                holder.approvedIcon.setVisibility(View.VISIBLE);
+            }
+            break;
+        }
     }
 
     @Override
